When the favourite topics nudge gets an empty topic list, it still draws its frame and header but leaves the space for the cards blank. If the heading has no title either, the header asks "Have you checked out these topics?" with no topics below it. The user sees a block that looks broken and gives no hint what to do.

With no topics, the block should say so and offer an obvious way to pick some, leading to the same place as Edit. A missing heading title should then read sensibly too. Nothing changes when there are topics.

FavouriteTopicsNudgeWidget draws the top divider, the header, the card row and the bottom divider unconditionally. Nothing between the two dividers looks at whether cards holds anything. The comment in HighlightedTopicsRow already admits the result: with an empty list only the trailing spacer is drawn, so the row shows no cards. For a block whose purpose is to invite the user to look at topics, that leaves an invitation with nothing in it.

The header makes this worse when the heading has no title. FavouriteTopicsHeader replaces a null title with "Have you checked out these topics?", and that sentence only makes sense with cards under it. So there are two gaps with one cause: neither the content below the header nor the fallback wording depends on whether there is anything to show.

The simplest alternative is to return early from the widget and draw nothing for an empty list. I decide against it because a user without topics is the one who gains most from a nudge to choose some, and the widget already receives a callback that fits. onEditClick probably opens the topic selection, since it sits behind the header's Edit action, so the empty state can send the user there without a new parameter. The public signature of FavouriteTopicsNudgeWidget stays as it is, and callers have nothing to adapt.

The branch belongs in the widget and not inside HighlightedTopicsRow. The row only knows onTopicClick, which needs a TopicCardData, and an empty list has none to hand over. Giving the row an edit callback as well would widen a public composable for a case that is not about scrolling cards. With the check in the widget, HighlightedTopicsRow keeps its parameters and its behaviour for anyone who calls it directly, and only its comment needs to explain who handles the empty case.

For the title I consider adding a flag to FavouriteTopicsHeader, but a new parameter is awkward there. Placed before onEditClick, it breaks callers that pass both arguments by position. Placed after it, it breaks callers that use a trailing lambda. The header already accepts a nullable title, so the widget can resolve the special case first. It passes heading.title when there is one, "Which topics interest you?" when there is none and cards is empty, and null otherwise. That null still reaches the header's own fallback, so the existing wording survives wherever there are cards to refer to.

Take a null heading title and an empty list. Under the present lines the header reads "Have you checked out these topics?" and the row below it has no cards. Under the new lines the header reads "Which topics interest you?", and below it is an outlined box with "No topics here yet", a short line of help and a "Pick topics" label. Now take a null title and one topic. The widget passes null on, the header shows its old question, and HighlightedTopicsRow draws the one card exactly as before.

A title that does arrive is always shown, even with no topics. If the heading says something like "Topics for you", the box underneath explains why there are none, and overriding text that was supplied on purpose would be presumptuous. An empty string is not null, so it also passes through unchanged, as it does today. I check cards rather than topics because cards is what gets drawn. The mapping gives one card per topic, so both are empty at the same time.

The prompt itself is a small private composable in the style of its neighbours. It reuses the divider's grey for a one-sdp border, the purple Color(0xFF4A20E6) for its action label, and RectangleShape, so border is the only new import. The side padding comes before the border and the clickable, so a tap in the margin does nothing while a tap anywhere inside the outline counts. The clickable also merges the texts inside it, so a screen reader meets one item instead of three. Like the row, the prompt has no outer vertical padding, so the 16 sdp above the bottom divider is still needed, and the comment there should name both.

The scroll state stays remembered in the widget, above the branch. If the list changes from empty to filled while the block is on screen, recomposition swaps the prompt for the row and nothing has to be reset by hand. I still have to check whether the screen that hosts this block leaves it out for an empty list. If it does, the prompt only appears once that condition is relaxed.

A Compose UI test should pin down the empty case first: the prompt is displayed, a tap on it calls onEditClick once, and onTopicClick is never called. A second test with one topic should assert that "No topics here yet" does not exist and the card title does. The header needs three checks: a null title without topics, a null title with a topic, and a supplied title without topics.

@@ -4,11 +4,13 @@
  * topic cards. FavouriteTopicsNudgeWidget maps the incoming topics into TopicCardData, owns the
  * scroll state and passes the cards and both callbacks down. FavouriteTopicsHeader reports edit
  * taps through onEditClick, and HighlightedTopicsRow hands the same onTopicClick to every card.
- * The header and row keep no state of their own.
+ * When there are no topics, EmptyTopicsPrompt takes the place of the row and reports its taps
+ * through onEditClick as well. The header, row and prompt keep no state of their own.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.posts.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -84,11 +86,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bottom divider gets 16 sdp of top padding because the card row has no vertical
-            // padding of its own and would otherwise touch it.
+            // The bottom divider gets 16 sdp of top padding because neither the card row nor the
+            // empty prompt has outer vertical padding, so either would otherwise touch it.
             HorizontalDivider(thickness = 1.sdp, color = Color(0xFFD1D1D1))
-            FavouriteTopicsHeader(title = heading.title, onEditClick = onEditClick)
-            HighlightedTopicsRow(cards = cards, scrollState = scrollState1, onTopicClick = onTopicClick)
+            // The header's own fallback title speaks of "these topics", which makes no sense
+            // without cards, so a missing title gets different wording in that case.
+            FavouriteTopicsHeader(
+                title = heading.title ?: if (cards.isEmpty()) "Which topics interest you?" else null,
+                onEditClick = onEditClick
+            )
+            if (cards.isEmpty()) {
+                EmptyTopicsPrompt(onPickClick = onEditClick)
+            } else {
+                HighlightedTopicsRow(cards = cards, scrollState = scrollState1, onTopicClick = onTopicClick)
+            }
             HorizontalDivider(thickness = 1.sdp, color = Color(0xFFD1D1D1), modifier = Modifier.padding(top = 16.sdp))
         }
         Spacer(modifier = Modifier.height(6.sdp))
@@ -98,8 +109,8 @@
 @Composable
 fun FavouriteTopicsHeader(title: String?, onEditClick: () -> Unit) {
 
-    // A null heading title falls back to this fixed prompt, so the Text below always receives a
-    // non-null string.
+    // A null title falls back to this fixed prompt, so the Text below always receives a non-null
+    // string. The widget passes its own wording instead of null when there are no topics.
     val title = title ?: "Have you checked out these topics?"
 
     Row(
@@ -148,6 +159,44 @@
 }
 
 @Composable
+private fun EmptyTopicsPrompt(onPickClick: () -> Unit) {
+
+    // The side padding comes before the border and the clickable, so the whole outlined box is one
+    // tap target and the margin around it is not.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.sdp)
+            .fillMaxWidth()
+            .border(width = 1.sdp, color = Color(0xFFD1D1D1), shape = RectangleShape)
+            .clickable(onClick = onPickClick)
+            .padding(12.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.sdp)
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.sdp)) {
+            Text(
+                text = "No topics here yet",
+                color = Color(0xFF273329),
+                fontSize = 14.textSdp,
+                fontFamily = fontFamilyPrimary
+            )
+            Text(
+                text = "Choose the topics you want to hear about.",
+                color = Color(0xFF273329),
+                fontSize = 12.textSdp,
+                fontFamily = fontFamilySecondary
+            )
+        }
+        Text(
+            text = "Pick topics",
+            color = Color(0xFF4A20E6),
+            fontSize = 12.textSdp,
+            fontFamily = fontFamilySecondary
+        )
+    }
+}
+
+@Composable
 fun HighlightedTopicsRow(
     cards: List<TopicCardData>,
     scrollState: ScrollState,
@@ -162,7 +211,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With an empty list only the trailing spacer is drawn, so the row shows no cards.
+        // With an empty list only the trailing spacer is drawn, so the row shows no cards; the
+        // widget shows EmptyTopicsPrompt instead of this row in that case.
         cards.forEach { card -> TopicCard(topic = card, onTopicClick = onTopicClick) }
         // spacedBy also places its 12 sdp gap before this spacer, so once fully scrolled the last
         // card is followed by 12 + 16 + 16 = 44 sdp of empty space (gap, spacer, end padding).
